The update screen already builds a selectable detail text under the button row, but nothing outside the constructor can reach it. It is a local variable, starts hidden, and is never shown. When an update check or download fails, the code driving the screen can only change the one-line status. It has no place for a longer explanation, such as an error message or a list of steps, that the player could read or copy. The screen should let callers show such detail text, add lines to it, and hide it again. On short screens the text should scroll into view.

Today the constructor creates an AutoHideTextView called detailView, gives it the shared typeface, a muted colour, 12sp text, selectable text and a top padding. It then sets it to GONE and adds it to the dialog column under the button row, and near the end of the constructor it sets it to GONE a second time. Because it is a local variable, that is the whole of its life. The status, percentage, progress bar, title, size text, button row and check button are all public final fields, and the progress task drives them directly. It sets the title, the check button label, the status text, the percentage and the size text. Like the play button, the detail area is a part of the layout that no caller can touch, so the selectable text has no way to ever show.

The need follows from the screen's job. The status line is a single short sentence in the 15sp style, and it is announced as a polite live region. That suits "Downloading the latest game update…" but not a multi-line error or a path the player might want to copy. The detail view was plainly built for that longer, selectable text. It needs to be reachable, and there should be a small amount of behaviour around it so every caller does not have to repeat the same visibility and scrolling steps.

The first step is to turn detailView into a public final field, declared with the other views, and assign it in the constructor instead of declaring a local. I type the field as TextView rather than AutoHideTextView. The constructor already calls setTypeface, setTextColor, setTextSize, setTextIsSelectable and setPadding on it, so it is clearly a TextView subclass. The TextView type is all a caller needs, and it keeps the public surface from depending on the subclass. The assignment still happens once, before any use, so the final field is definitely assigned. The later line that sets it to GONE now refers to the field and behaves the same, so the constructor's starting state does not change.

On top of the field I add three public methods. showDetails replaces the detail text and reveals it. appendDetail adds one line under what is already there and reveals it. hideDetails clears the text and sets the view back to GONE, which is the state the constructor leaves. I also considered exposing only the field and letting callers manage it themselves. The problem is scrolling. The column sits inside a ScrollView with fillViewport and bottom gravity, so on a tall screen the dialog hugs the bottom and a newly shown detail text is simply visible. On a short screen the content grows past the viewport, and the new text ends up below the fold with nothing to draw the player's eye to it. The ScrollView is a local in the constructor today, so a caller could not scroll it even with access to the detail view.

So the ScrollView also becomes a field, private and final, because no caller needs it directly. A private helper, scrollToEnd, posts a Runnable to it. When that runs after the next layout pass, the helper takes the scroll view's only child, the column, and smooth-scrolls to that child's height. ScrollView clamps the target to its real scroll range. On a tall screen the range is zero and nothing moves. On a short screen the view lands at the very bottom, where the detail text sits because it is the last child of the dialog. Posting matters here. If I scrolled right away, the new text would not be measured yet and the column height would still be the old one. I also guard against a missing child, even though the constructor always adds the column, so the helper never dereferences null.

I use an anonymous Runnable rather than a lambda. The file uses try-with-resources and the diamond operator, but nothing in it requires lambdas. An inner class works whatever the source level turns out to be, and it reads the same as the rest of the file.

For empty input I want predictable results. showDetails with null or an empty text hides the area instead of showing a blank padded strip, so passing an empty message means "no details". appendDetail ignores a null or empty line, because a stray blank append should not open the area or add a dangling line break. When the view is currently empty, appendDetail sets the line directly. Otherwise it appends a newline and then the line, so there is never a leading blank line. TextView.length() gives the current text length without copying the text.

Here are some examples with the new lines. Say showDetails is called with "Connection timed out". The detail view gets that text, becomes VISIBLE, and a scroll to the bottom is posted. If appendDetail("Retry in a moment") follows, the text becomes "Connection timed out\nRetry in a moment". Today neither result is possible: the view stays GONE with empty text whatever happens elsewhere. showDetails("") after that clears the text and hides the view, exactly as hideDetails would.

All three methods change views, so they must run on the UI thread, like the progress task's existing direct calls on statusView and percentView. I state that in the javadoc instead of wrapping each call in activity.runOnUiThread. Wrapping would give these methods a different threading rule from every other field on the screen, and could reorder them against the caller's own updates.

AutoHideTextView probably has its own rule for hiding itself, quite possibly when its text is empty, which the name suggests. My methods set visibility explicitly in both directions, so they give the right result whether or not that rule exists. Showing always comes with non-empty text, so an empty-text hide rule would not fight it. The button row and status are left alone. A caller that wants to show an error with a retry button still sets those itself, so showing details never changes what the rest of the screen looks like.

Besides the fields, the only other place to fix is the file's header comment. Its closing sentence says other code updates the public views. It stays true, but I extend it to mention that the detail text can now be revealed, so the summary matches what the class offers. The comment on percentView, about being assigned in the constructor like the other final views, also stays accurate for the new fields.

A test should pin several things. After construction, detailView is GONE with empty text. showDetails with a non-empty text makes it VISIBLE with exactly that text. Two appendDetail calls starting from empty give the two lines joined by a single newline, with nothing leading. appendDetail with an empty line leaves both text and visibility alone. showDetails(null) and hideDetails both end GONE with empty text. On a small viewport, after the posted scroll runs, the scroll position is at its maximum. Nothing a caller already uses changes its type, name or starting value.

@@ -4,7 +4,8 @@
  * hidden detail text. Texts are picked by the device language (Arabic, Spanish, otherwise
  * English). Arabic also selects a different font and a right-to-left layout. The constructor
  * leaves the screen in an indeterminate loading state with the status, buttons and details hidden.
- * Other code, such as the progress task, later updates the public views.
+ * Other code, such as the progress task, later updates the public views and can reveal the detail
+ * text when a longer explanation is needed.
  */
 package com.prilebex.shield.internal;
 
@@ -35,6 +36,13 @@
     public final TextView statusView;
     public final MaxWidthLayout buttonRow;
     public final DimmingButton checkButton;
+    /**
+     * Selectable text under the button row for longer explanations. It starts hidden; showDetails,
+     * appendDetail and hideDetails manage its text and visibility.
+     */
+    public final TextView detailView;
+    /** Scrolls the dialog column; kept so that newly shown details can be scrolled into view. */
+    private final ScrollView scrollView;
     public final Typeface typeface;
     /**
      * Decoded images keyed by asset name without the .png extension, filled on demand by
@@ -92,7 +100,7 @@
         root.addView(backgroundView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         // Filling the viewport lets the column stretch to the screen height, so its bottom gravity
         // keeps the dialog low while small screens can still scroll.
         scrollView.setFillViewport(true);
@@ -158,7 +166,7 @@
         buttonRowParams.gravity = Gravity.CENTER_HORIZONTAL;
         dialog.addView(buttonRow, buttonRowParams);
 
-        AutoHideTextView detailView = new AutoHideTextView(activity);
+        detailView = new AutoHideTextView(activity);
         detailView.setTypeface(typeface);
         detailView.setTextColor(0xFFBAB7AC);
         detailView.setTextSize(12);
@@ -233,6 +241,61 @@
     }
 
     /**
+     * Shows the given text below the button row and scrolls the column to its end so the text is
+     * reachable on short screens. A null or empty text hides the detail area instead. Like every
+     * other view update, this must run on the UI thread.
+     */
+    public final void showDetails(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideDetails();
+            return;
+        }
+        detailView.setText(text);
+        detailView.setVisibility(View.VISIBLE);
+        scrollToEnd();
+    }
+
+    /**
+     * Adds one line under any detail text already shown, separated by a line break, and makes the
+     * detail area visible. A null or empty line is ignored.
+     */
+    public final void appendDetail(CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (detailView.length() == 0) {
+            detailView.setText(line);
+        } else {
+            detailView.append("\n");
+            detailView.append(line);
+        }
+        detailView.setVisibility(View.VISIBLE);
+        scrollToEnd();
+    }
+
+    /** Clears the detail text and hides it again, as in the state left by the constructor. */
+    public final void hideDetails() {
+        detailView.setText("");
+        detailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waits for the next layout pass, when the new text has been measured, and then scrolls to the
+     * bottom of the column. The scroll view clamps the target to its real range.
+     */
+    private void scrollToEnd() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = scrollView.getChildAt(0);
+                if (content != null) {
+                    scrollView.smoothScrollTo(0, content.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a centered label in the shared font with a 1dp black drop shadow. The caller must
      * add it to a parent.
      */
